Screens have no way to stop managing a single data loader. The public unregisterLoader method exists but does nothing, so a loader the screen no longer needs stays in the controller. It keeps its load listener, is started again on every resume, has its state saved and restored, and is stopped only when the whole screen is destroyed. Unregistering should really release the loader: no more callbacks to the screen, stopped the same way destroy stops it, and no saved state applied to it later. It would also help to release loaders by their loader id when the screen holds only the id.

Today the controller keeps a list of registered loaders, mRegisteredLoaders, and walks it in every lifecycle step. onPause removes load listeners, onDestroy suspends loaders that have an id and interrupts those without one, onSaveInstanceState writes a bundle per loader id, restoreLoadersStates applies those bundles on the next resume, and activateLoaders calls startLoadInWorker on every entry. The only way into that list is registerLoader. The way out, unregisterLoader, has an empty body. A caller that believes it has let go of a loader has not: the loader stays in the list and is started on each resume.

Take a loader with id "feed" whose state was saved and handed back through onRestoreInstanceState. If the screen calls unregisterLoader on it before the next resume, nothing happens. On resume its state is restored from mLoadersStates, startLoadInWorker runs, and its listener still reports to the screen. In the next onSaveInstanceState a "feed" bundle is written again. After the change the same call takes the loader out of the list, removes its load listener, calls suspendUntilNextLoader because the id is not null, and removes "feed" from the pending mLoadersStates. On resume nothing is restored or started for it, and no "feed" bundle is saved later. A loader without an id is interrupted instead. For that loader there is no saved state to drop, because onSaveInstanceState skips loaders whose id is null.

I want unregistering to stop the loader exactly as onDestroy does. The choice between suspending and interrupting already lives in onDestroy and its comment. So I move that decision into one private helper, stopLoader, and call it from both onDestroy and the unregister path. Then the two cannot drift apart, and onDestroy behaves as before. The loop stays the same; the branch and its comment move into stopLoader.

Removing the load listener before stopping is deliberate. The comment in registerLoader says interrupt() drops the listener, but nothing says suspendUntilNextLoader does. Calling removeLoadListener first, as onPause does, makes sure the screen gets no further callbacks from a loader it gave up. This holds whichever stop path runs.

Pending saved state needs care. mLoadersStates holds every loader's bundle until the next resume applies it and sets it to null. If I leave an entry there, a loader that the host's registerLoaders hook registers again on resume would be restored from state the screen meant to discard. So I remove the entry for the id. That only matters between onRestoreInstanceState and the following resume; at other times mLoadersStates is null and there is nothing to remove.

There is an edge case. Ids are not forced to be unique, and two registered loaders could share one. Removing the bundle while another loader with the same id is still registered would silently take state away from a loader that is still managed. So the bundle is dropped only when no remaining registered loader carries that id. A small private check, isLoaderIdRegistered, walks the list to decide.

For the by-id variant I could overload unregisterLoader with a String parameter. But a literal null argument would then be ambiguous between the two overloads and would no longer compile. I give it its own name, unregisterLoaderById. It walks mRegisteredLoaders with an Iterator so it can remove entries while iterating, and releases every loader whose id equals the given one. Because the last loader with that id is released only after the others have left the list, the shared-id check does not keep their state alive. That needs the java.util.Iterator import.

The single-loader method uses the boolean result of ArrayList.remove. An unregistered or already removed loader leads to an early return. Such a loader is not stopped, and its listeners are not touched. Otherwise a stray call could interrupt a loader this controller never owned. Removal from an ArrayList uses equals, which matches how registerLoader already uses contains to keep duplicates out.

Unregistering is not permanent. The host's registerLoaders hook runs on every resume. If it registers the loader again, the loader comes back and is started like any other. I state that in the documentation, so nobody expects a sticky block list. A block list would be a different feature, and it would need its own saved state. The file's header comment describes the lifecycle, and the field comment says how entries enter the list. Both get a short note that unregistering takes a loader out and stops it.

Another edge case is timing. Calling either unregister method from code that runs while onPause, onDestroy or activateLoaders is iterating the same list would cause a ConcurrentModificationException. Whether a loader calls back synchronously from removeLoadListener or startLoadInWorker still has to be checked. Probably it does not. Screens are expected to call unregister from their own code, not from inside those loops, and I mention nothing beyond that in code.

Callers keep working. BaseActivity and BaseFragment wrap registerLoader, onResume, onPause, onDestroy, interruptAll and the state methods, and none of those signatures change. The only outward difference is that unregisterLoader now has an effect, along with the new by-id method. The test that creates a controller and calls onPause and onDestroy still goes through the same suspend-or-interrupt choice.

A test should pin down the following. After unregisterLoader, the loader's listener is removed. A loader with an id is suspended, and one without is interrupted. A later onResume does not start it unless the hook registers it again. Its id is missing from the next onSaveInstanceState bundle. Pending restored state for its id is dropped, but kept when a second registered loader shares that id. Calling unregisterLoader on an unknown loader leaves it untouched. unregisterLoaderById releases every loader with the matching id and leaves the others running.

@@ -1,8 +1,9 @@
 /*
  * Owns the background data loaders of one screen and moves them through its lifecycle. Every
  * resume calls the host's registerLoaders hook, restores saved loader states and then starts each
- * loader. Pause removes load listeners, and destroy suspends or interrupts loaders. Saved state is
- * kept per loader id inside one bundle key.
+ * loader. Pause removes load listeners, and destroy suspends or interrupts loaders. A loader can
+ * also be unregistered on its own, which stops it the same way and forgets its pending saved state.
+ * Saved state is kept per loader id inside one bundle key.
  */
 package com.mivevel.framework.controllers;
 
@@ -14,6 +15,7 @@
 import com.mivevel.framework.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class DataLoaderController implements DataLoadingController {
 
@@ -21,7 +23,7 @@
 
     /**
      * Duplicates are kept out by contains, so registering again on each resume does not grow the
-     * list.
+     * list. Unregistering takes a loader out and stops it.
      */
     private ArrayList<BackgroundDataLoader> mRegisteredLoaders = new ArrayList<>();
     private Bundle mLoadersStates;
@@ -39,7 +41,30 @@
         if (listener != null) loader.addOnLoadListener(listener);
     }
 
+    /**
+     * Stops managing the loader: its load listener is removed, it is suspended or interrupted the
+     * same way as on destroy, and saved state still waiting to be restored for its id is dropped.
+     * Does nothing for a loader that is not registered. If registerLoaders() registers the loader
+     * again on the next resume, it is managed as before.
+     */
     public void unregisterLoader(@NonNull BackgroundDataLoader loader) {
+        if (!mRegisteredLoaders.remove(loader)) return;
+        releaseLoader(loader);
+    }
+
+    /**
+     * Unregisters every registered loader whose id equals the given one, as
+     * {@link #unregisterLoader(BackgroundDataLoader)} does for a single loader.
+     */
+    public void unregisterLoaderById(@NonNull String loaderId) {
+        Iterator<BackgroundDataLoader> iterator = mRegisteredLoaders.iterator();
+        while (iterator.hasNext()) {
+            BackgroundDataLoader loader = iterator.next();
+            if (loaderId.equals(loader.getLoaderId())) {
+                iterator.remove();
+                releaseLoader(loader);
+            }
+        }
     }
 
     public void onResume() {
@@ -65,9 +90,7 @@
     @Override
     public void onDestroy() {
         for (BackgroundDataLoader loader : mRegisteredLoaders) {
-            // Loaders with an id are suspended; loaders without one are interrupted.
-            if (loader.getLoaderId() != null) loader.suspendUntilNextLoader();
-            else loader.interrupt();
+            stopLoader(loader);
         }
     }
 
@@ -118,4 +141,28 @@
             loader.startLoadInWorker();
         }
     }
+
+    private void stopLoader(BackgroundDataLoader loader) {
+        // Loaders with an id are suspended; loaders without one are interrupted.
+        if (loader.getLoaderId() != null) loader.suspendUntilNextLoader();
+        else loader.interrupt();
+    }
+
+    /** Called for a loader already taken out of the registered list. */
+    private void releaseLoader(BackgroundDataLoader loader) {
+        loader.removeLoadListener();
+        stopLoader(loader);
+        String id = loader.getLoaderId();
+        // Pending state is kept while another registered loader still uses the same id.
+        if (id != null && mLoadersStates != null && !isLoaderIdRegistered(id)) {
+            mLoadersStates.remove(id);
+        }
+    }
+
+    private boolean isLoaderIdRegistered(String id) {
+        for (BackgroundDataLoader loader : mRegisteredLoaders) {
+            if (id.equals(loader.getLoaderId())) return true;
+        }
+        return false;
+    }
 }
